When the RFID reader is switched off while a reply is only partly received, the unfinished packet stays in the packet assembler. The next RFID session then glues its first reply onto those old bytes, so that reply comes out corrupted or never arrives. Each newly opened port should start with an empty assembler, so stale bytes never reach the RFID listener.

Bytes read in RFID mode go through a single mPacket assembler that belongs to the shared instance. It keeps whatever partial packet it holds from one chunk to the next. That is necessary within a session, but nothing clears it when a session ends. removeRfidListener goes through deInitComm, which closes the streams and port and sets the exit flag but never touches mPacket. The next addRfidListener reaches initComm, which opens a fresh port and starts a new polling thread. The assembler still holds the tail of the old session. Suppose power was cut after the first four bytes of a reply arrived. On the new port, the first reply's bytes are appended after those four, so the assembler works on a packet that starts with stale data. Under the new lines the assembler is empty before the port opens, and the first reply is assembled from its own first byte.

The natural point to reset is initComm, past its early return for an already-open port. Only there does a new session actually begin. Replacing the listener while the port is open returns early, so a packet that is arriving legitimately is not cut in half. I clear it before the try, so the reset happens whether or not the open succeeds. A failed open means no bytes can arrive anyway. Clearing in removeRfidListener is the other option, but it is weaker. deInitComm does not wait for the polling thread, which may still be inside readBarcode or pushRfidData and could put bytes back after the clear.

The same lag affects the new clear. A replaced thread can be partway through readBarcode on the old stream when initComm swaps mCommT. The closed stream then makes readBarcode stop and return what it already had, and the loop would push that chunk into the assembler initComm just emptied. So the dispatch in mCommDameo also requires mCommT == Thread.currentThread() before a chunk goes anywhere. Its loop condition already checks this, but only once per pass, before the read. The added check does not remove the race entirely, because the swap can still fall between the check and pushRfidData. It does shrink the window to a few instructions, down from a read that includes 20 ms waits.

Barcode mode never uses mPacket, so clearing it on every open costs nothing there. An RFID session followed by a barcode session and then another RFID session also starts clean. One consequence is that every add call made while the port stays closed resets the assembler. On a device without the RFID UART, bytes pushed by hand before a repeated addRfidListener are discarded. In the usage I know of, pushRfidData is only called after the add, so nothing changes for it.

A test should pin down the reset. With the port closed, push half a packet through pushRfidData, call addRfidListener again, then push one complete packet. The listener should receive exactly one packet equal to the complete one. Today it receives nothing, or a packet built from the mixed bytes. The existing case of one add followed by two partial pushes that form a packet must still deliver it.

@@ -113,7 +113,10 @@
 						// mBufferLength, which the check below uses.
 						iAvailable = readBarcode();
 						Log.d(TAG_NAME, "iAvailable:" + iAvailable + " bufferLength:" + mBufferLength);
-						if (mBufferLength > 0) {
+						// A thread that a later initComm has replaced may still be finishing a
+						// read from the closed port. Its chunk is dropped here so that it does
+						// not reach the assembler that initComm cleared for the new session.
+						if (mBufferLength > 0 && mCommT == Thread.currentThread()) {
 							// RFID bytes go through an assembler because a chunk may hold part of
 							// a packet or several packets, while a barcode chunk is taken whole as
 							// one packet. With no matching listener, the chunk is dropped.
@@ -204,11 +207,16 @@
 	 * Otherwise the mode changes while the old device and baud rate stay in use. RFID opens
 	 * /dev/ttyMT1 at 115200, barcode opens the UART Platform names at 9600, and any other mode
 	 * opens /dev/ttyMT3 at 9600. If opening throws, mSerialPort stays null, so requests fail and
-	 * the next add call retries.
+	 * the next add call retries. Each attempt to open starts a new session, so any partial RFID
+	 * packet left from the previous one is discarded first, whether or not the open succeeds.
 	 */
 	private void initComm() {
 		if (mSerialPort != null)
 			return;
+
+		// Bytes of a reply cut off by the last deInitComm would otherwise be joined to the first
+		// reply read from the new port, and that reply would be assembled onto stale data.
+		mPacket.clean();
 
 		try {
 			if (mWorkMode == WORKMODE.RFID)
